RecordParser cannot parse a record. Every method returns null and the private items list is never filled, so a caller holding delimited text has to split it elsewhere. Let callers pass a buffered reader and a separator character, have each non-empty line kept as one record in reading order, and learn how many records were taken in. They should also be able to get back everything held so far. Empty fields must keep their place, and a read that fails part way must leave the held records as they were. Existing methods keep their present results.

The class is named for parsing records, but its own header says that its methods each return null without reading their parameters and that nothing is written to the fields. The items field bears this out: it is a private raw ArrayList declared without an initial value, so it is null from construction onwards. Whatever text a caller has, this object can neither take it in nor give it back.

The smallest useful feature is a pair of operations: one that reads lines from a BufferedReader and stores them as records, and one that returns what is stored. I call them parseRecords and getRecords. The items field is the natural home for the data, since it is private, already a list and unused according to the header. Being private, it can also take a proper element type without any outside code noticing. I make it an ArrayList of String arrays, create it with the object and make it final, so neither operation has to ask whether it exists.

The tempting alternative is to give tokenize a real body. Its parameters are an EventListenerProxy, an ArrayList and a Number, and none of those is a line of text or a separator, so any meaning I gave them would be invented. A caller that relies on its null today would also get something different. Separate methods leave that result alone, and the header can still say truthfully that the older methods return null.

Its return type, StringTokenizer, suggests another route: use that class to do the splitting. For records this is wrong. StringTokenizer treats a run of delimiters as one, so the line "7,,north" split at a comma gives two tokens, "7" and "north", and the third column slides into second place with nothing to show for it. A record is only useful if a field's position means something, so I split by searching for the separator and keep every piece, empty or not.

With the present lines there is no call that turns "7,,north" into anything; the closest method, tokenize, returns null whatever it is given. With the new lines, parseRecords on a reader over that text with ',' returns 1, and getRecords gives one row holding "7", "" and "north". A trailing separator follows the same rule. After the last match the start index equals the line length, and substring at that index is the empty string, so "c," becomes "c" and "".

A second input shows the line handling. For "a,b", then an empty line, then "c,", the method returns 2, and the rows are "a","b" and "c","". I skip only lines of length zero. Skipping lines that are merely blank looks friendlier, but with a tab as the separator a line of two tabs is a legitimate record of three empty fields, and trimming would throw it away. For the same reason I do not trim fields; spaces belong to the data, and a caller can strip them if it wants to.

Failure in the middle of a read needs a decision. If each record went straight into items, an IOException on the third line would leave two records behind, and a retry would store them twice. I therefore collect into a local list and append it to items only once the reader is exhausted. The exception goes to the caller as a declared IOException, which needs one import. Declaring it costs existing code nothing, because the method is new, and it is harder to overlook than a value tucked away in a field.

Successive calls append rather than replace, so several readers can feed one parser, and the return value counts only the records from the current call. That lets a caller tell an empty source, which gives 0, from one that added something. The reader stays open, because the caller created it and may have its own plans for closing it; the method comment says so.

For getRecords I return an array of arrays, with each row cloned. Handing out the internal list would let outside code reorder or clear it, and handing out the stored rows would let someone overwrite a field that the next caller then reads. Strings are immutable, so cloning the row is deep enough. Before anything is parsed the result is an array of length zero, never null, which matters in a class whose other results all have to be null-checked.

There is one limit I accept openly: quoting is not interpreted. A quoted field containing the separator is split like any other text, and the comment on parseRecords states it. Quoting rules differ between formats, and guessing one here would surprise people who use a plain tab or pipe. The header comment also has to change, since its claims that nothing is written to the fields and that every result needs a null check stop being true for the new pair.

Tests should pin down the two inputs above, including the position of the empty fields and the returned counts. They should also cover two calls in a row accumulating in order, an empty reader giving 0 and a zero-length array, and a row altered by the caller not showing up in a later getRecords. The most valuable case is a reader that throws after some good lines: the IOException must arrive, and the records held before the call must be exactly those held after it.

@@ -1,8 +1,9 @@
 /*
- * Stores a failure, collections, a ratio, an object input stream and six string constants in
- * fields, and defines methods that each return null without reading their parameters. Nothing is
- * written to the fields and no method calls another, so every method can be called alone and in
- * any order. Each result must be null-checked before use.
+ * Reads separated text records and keeps them in memory: parseRecords appends the records of a
+ * reader to those already held, and getRecords returns all of them. The other methods that
+ * callers can reach each return null without reading their parameters, so their results must be
+ * null-checked before use. Apart from the held records, nothing is written to the fields, which
+ * also store a failure, collections, a ratio, an object input stream and six string constants.
  */
 package norrovan.storage51;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -39,7 +41,10 @@
     private Number amount;
     private String textB = "cG9saXRpY2lhbnNZYWhvb1N0YW5sZXlHcmFzUGVyc29uYWxzUGU=";
     protected String textC = "bWFpTGVuZGVyT2theUlzbGFtQmVjYXVzZUVkZ2VJbWFnaW5lRmxvb3JpbmdBcHJSZW5vQ2FtY29yZGVyU3RheUZvcm1IeWRyYXVsaWM=";
-    private ArrayList items;
+    /**
+     * The records held so far, in reading order, each as the array of its fields.
+     */
+    private final ArrayList<String[]> items = new ArrayList<>();
     /**
      * Raw Stack, so it accepts elements of any type with no compile-time check.
      */
@@ -63,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Splits line at every separator. Empty fields are kept, so the position of a field does not
+     * depend on whether the fields before it have a value.
+     */
+    private String[] splitRecord(String line, char separator) {
+        ArrayList<String> fields = new ArrayList<>();
+        int start = 0;
+        int end = line.indexOf(separator);
+        while (end >= 0) {
+            fields.add(line.substring(start, end));
+            start = end + 1;
+            end = line.indexOf(separator, start);
+        }
+        fields.add(line.substring(start));
+        return fields.toArray(new String[0]);
+    }
+
     private BigInteger computeCount(DoubleSummaryStatistics statistics, Timer timer, StringBuffer buffer) {
         return null;
     }
@@ -73,6 +95,26 @@
      */
     public PropertyResourceBundle loadResources(DataInputStream stream) {
         return null;
+    }
+
+    /**
+     * Reads reader to its end and appends one record per non-empty line to those already held.
+     * Fields are neither trimmed nor unquoted. If reading fails, the held records stay as they
+     * were. The caller still has to close reader.
+     *
+     * @return the number of records added by this call
+     */
+    public int parseRecords(BufferedReader reader, char separator) throws IOException {
+        ArrayList<String[]> parsed = new ArrayList<>();
+        String line = reader.readLine();
+        while (line != null) {
+            if (!line.isEmpty()) {
+                parsed.add(splitRecord(line, separator));
+            }
+            line = reader.readLine();
+        }
+        items.addAll(parsed);
+        return parsed.size();
     }
 
     public StringTokenizer tokenize(EventListenerProxy proxy, ArrayList list, Number number) {
@@ -95,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Returns a copy of all records held so far, one row per record in reading order. The result
+     * is empty, not null, when nothing has been parsed.
+     */
+    public String[][] getRecords() {
+        String[][] records = new String[items.size()][];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = items.get(i).clone();
+        }
+        return records;
+    }
+
     public FileWriter openRecordWriter(BigDecimal decimal, BigDecimal otherDecimal, Date date, WeakHashMap map) {
         return null;
     }
